The privacy page asks for the policy text only once per page object, and it marks itself as loaded the moment the request starts, not when the text arrives. If that one request brings back nothing usable, the page keeps showing its placeholder for the rest of the session. Reopening the page does nothing, and the user has no way to try again. The policy should be fetched again whenever it has not actually arrived yet. This should happen on the next display, or when the user taps the text. Repeated displays while a request is running must not start duplicate requests.

Today `setDisplayed` checks `alreadyLoaded` when the page becomes visible. If the flag is false, it builds a `WrapperGetPolicy`, attaches an `OnEvent` whose `OnGetHtml` renders the HTML with `Html.fromHtml`, starts the request, and sets `alreadyLoaded = true` straight away. The field's own comment admits the consequence: a failed load is never retried for the life of the object. `MainActivity` creates exactly one `PagePrivacy` and keeps it in a field, so "the life of this object" means the whole session.

The root cause is that one boolean does two jobs. It means "a request has been started", which is what prevents duplicate requests when `setDisplayed(true)` is called repeatedly. It also means "the policy is on screen", which is what should stop further requests. Those two facts diverge exactly when the request fails, and the code cannot tell them apart. So I split them. `alreadyLoaded` keeps its name, since the field is package-visible and something in the package could read it. It now becomes true only inside `OnGetHtml`, after usable text has been rendered. A new `loading` boolean covers the in-flight period.

What counts as a failure? The `OnEvent` interface offers only `OnGetHtml(String html)`, so there is no separate error callback to hook into. The wrapper probably reports a failed fetch by handing back null or blank content. That still has to be checked against the wrapper. I treat `html == null || html.trim().length() == 0` as "nothing arrived". In that case the current text is left alone, `loading` is cleared and `alreadyLoaded` stays false. If the wrapper instead swallows an error without calling back at all, `loading` would stay true and no retry would happen. That is no worse than today, where `alreadyLoaded` is already true at that point.

The request logic moves out of `setDisplayed` into a private `loadPolicy` method, because it now has two entry points. The first is displaying the page. The second is tapping the message text. A tap needs no new layout or string resource, and it gives the user a way to retry without leaving and reopening the page. `loadPolicy` returns immediately when `loading` is true. That keeps today's guarantee that showing the page several times in a row starts only one request, and it also covers a tap that lands while a request is running. The tap listener only calls `loadPolicy` while `alreadyLoaded` is false, so once the policy is shown a tap does nothing. Scrolling through `ScrollingMovementMethod` should be unaffected, because a drag is not delivered as a click.

I considered simply resetting `alreadyLoaded` to false on an empty answer while keeping the early assignment. But then a second display during an in-flight request would still be blocked only by luck of ordering. The state would also read "loaded" during the request, which is misleading. Two flags that each mean one thing are clearer than one flag that is toggled back.

Since the text view can now receive new content after the user has scrolled it, I call `scrollTo(0, 0)` after setting the text. Without it, a retry that succeeds could open mid-way down the policy. On the first successful load the view is already at the top, so this changes nothing there.

Threading: the wrapper is started with `execute`, so it is probably an `AsyncTask` whose callback runs on the main thread. The click listener and `setDisplayed` run there too. All reads and writes of `loading` and `alreadyLoaded` therefore happen on one thread and need no synchronisation. Each attempt creates a fresh `WrapperGetPolicy`, so the one-shot nature of `execute` is respected.

Walking through an example: the first request comes back with null. Under the present lines, `alreadyLoaded` is already true and `Html.fromHtml(null)` throws a NullPointerException instead of leaving the placeholder. Every later `setDisplayed(true)` skips the fetch. Under the new lines, `loading` goes back to false and `alreadyLoaded` stays false. The next `setDisplayed(true)`, or a tap on the text, starts a fresh request. When the answer is `<p>Policy</p>`, both versions render the paragraph. The new one then sets `alreadyLoaded` to true, and later displays or taps start nothing.

A second example: `setDisplayed(true)` is called twice before the first answer arrives. Today the second call sees `alreadyLoaded == true` and does nothing. With the new lines, it sees `alreadyLoaded == false` and calls `loadPolicy`, which sees `loading == true` and returns. The outcome is still one request. `setDisplayed(false)` behaves as before, only passing through to `super.setDisplayed`. The `displayBtGrpd` method, the close and consent listeners, and the fonts are untouched, so the constructor call and `displayBtGrpd(...)` in `MainActivity` keep working as they do.

The file's header comment says the HTML is fetched "the first time the page is shown", which will no longer be true, so I reword it. I also rewrite the comment on `alreadyLoaded` to match its new meaning. A test should pin down four things. A null or blank `OnGetHtml` leaves `alreadyLoaded` false and allows a new request on the next display. A second display while a request is in flight starts no extra wrapper. A tap retries only while nothing is loaded. After a non-empty answer, neither display nor tap triggers another fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy page. The constructor wires the close and consent rows and sets fonts.
- * setDisplayed fetches the policy HTML through WrapperGetPolicy the first time the page is shown
- * and renders it into a scrollable TextView.
+ * setDisplayed fetches the policy HTML through WrapperGetPolicy when the page is shown and the
+ * policy has not arrived yet, and renders it into a scrollable TextView. An empty answer is
+ * retried on the next display or when the text is tapped.
  */
 package com.brivano.israel.page;
 
@@ -26,10 +27,15 @@
     WsApiBase api;
     LinearLayout ll_grpd;
     /**
-     * Set as soon as the request starts, not when it succeeds. A failed load is therefore not
-     * retried for the life of this object.
+     * Set only once usable policy HTML has arrived and been rendered. An empty answer leaves it
+     * false, so the policy is requested again on the next display or when the text is tapped.
      */
     boolean alreadyLoaded = false;
+    /**
+     * True while a request is in flight, so showing the page again or tapping the text does not
+     * start a second request on top of it.
+     */
+    boolean loading = false;
 
     public PagePrivacy(final MainActivity mainActivity, View v, Typeface tf, Typeface tf2, WsApiBase api)
     {
@@ -40,6 +46,16 @@
         tv_text_message = root.findViewById(R.id.tv_text_message);
         // Lets the TextView scroll long policy text by itself, without an outer ScrollView.
         tv_text_message.setMovementMethod(new ScrollingMovementMethod());
+        // Tapping the text retries the download while the policy has not been fetched yet.
+        tv_text_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!alreadyLoaded)
+                {
+                    loadPolicy();
+                }
+            }
+        });
 
         ll_grpd = root.findViewById(R.id.ll_grpd);
         ll_grpd.setOnClickListener(new View.OnClickListener() {
@@ -69,24 +85,41 @@
         ll_grpd.setVisibility((display)?View.VISIBLE:View.GONE);
     }
 
+    private void loadPolicy()
+    {
+        if(loading)
+        {
+            return;
+        }
+        loading = true;
+
+        WrapperGetPolicy wrapper = new WrapperGetPolicy(api);
+        wrapper.setOnEvent(new WrapperGetPolicy.OnEvent() {
+            @Override
+            public void OnGetHtml(String html) {
+                loading = false;
+                if(html == null || html.trim().length() == 0)
+                {
+                    // Nothing usable came back: keep the current text and allow a new attempt.
+                    return;
+                }
+                // Html.fromHtml turns the HTML tags into styled text before it is shown.
+                tv_text_message.setText(Html.fromHtml(html));
+                // A scroll position left from earlier would otherwise hide the start of the text.
+                tv_text_message.scrollTo(0, 0);
+                alreadyLoaded = true;
+            }
+        });
+        wrapper.execute("http://www.policy-host.example/privacy");
+    }
+
     @Override
     public void setDisplayed(boolean newDisplayed)
     {
-        if(newDisplayed)
+        if(newDisplayed && !alreadyLoaded)
         {
-            if(!alreadyLoaded)
-            {
-                WrapperGetPolicy wrapper = new WrapperGetPolicy(api);
-                wrapper.setOnEvent(new WrapperGetPolicy.OnEvent() {
-                    @Override
-                    public void OnGetHtml(String html) {
-                        // Html.fromHtml turns the HTML tags into styled text before it is shown.
-                        tv_text_message.setText(Html.fromHtml(html));
-                    }
-                });
-                wrapper.execute("http://www.policy-host.example/privacy");
-                alreadyLoaded = true;
-            }
+            // Also covers the case where an earlier attempt came back empty.
+            loadPolicy();
         }
 
         super.setDisplayed(newDisplayed);
